When a delete-backup request goes out through messageSendRequest, the caller never learns what became of it. A send that fails, is canceled or throws only leaves log output, so code waiting to react to the deletion cannot tell a dead request from one that is on its way.

Let callers optionally be told, once per request and on the main thread, whether the message was accepted for sending, canceled or failed, including when the send call itself throws. Callers that pass only the text must keep working exactly as now, and so must the existing static callbacks.

messageSendRequest takes the text, logs a line and passes the text to the private sendDeleteBackupMessage. Neither function returns anything. The complete, canceled and failure listeners on the Wearable task end in companion functions, and the comment above those functions says that they only log. An exception thrown inside the try block is caught, logged and printed. So every outcome stops inside this class, and the caller gets the same silent return whether the message was accepted or not.

Two inputs make this concrete. Suppose the text is "{}" and the task fails because the watch has dropped its connection. Today onDeleteMessageCompleted and onDeleteMessageFailed each write a log line, and the caller hears nothing. With the new code a caller that passed a callback receives SendResult.FAILED. Now suppose sendMessage throws straight away for the same text, which probably happens when there is no usable node id. Today the catch block logs "problem occurs while sending delete backup data[01]", prints the stack trace and returns normally. With the new code the callback receives FAILED in that case as well.

I want exactly one report per request, and the Tasks API makes that easy to get wrong. A complete listener fires for successful, canceled and failed tasks alike, so reporting from all three listeners would call the callback twice for a canceled or failed task. I therefore report only from the complete listener and derive the result from the task. isSuccessful gives SENT, isCanceled gives CANCELED, and anything else is FAILED. The canceled and failure listeners stay as they are. The catch block covers the remaining path, where no task was ever obtained. The listener registrations are in the same try block, but they probably never throw with these arguments, so I do not add a guard against a second report from there.

Putting the report inside onDeleteMessageCompleted would look tidy, but that function is static and has no access to the request it belongs to. MessengerCallbackDispatcher also calls it, along with its canceled and failed counterparts. Their signatures and behaviour have to stay, so the callback is invoked in the listener lambda right after the log call. Returning the Task from messageSendRequest is another option, but it would expose the Wearable result type to callers and would leave the throwing path without an answer unless I built a failed task by hand. A plain callback with a three-value enum is smaller and covers both paths.

Threading needs care. The complete listener is registered without an executor and so runs on the main thread, whereas the catch block runs on whichever thread called messageSendRequest. If I called the callback directly there, it would sometimes run on a background thread and always before messageSendRequest had returned. I post it through TaskExecutors.MAIN_THREAD, which the class already uses for two listeners, so callers see one rule in both cases.

The callback parameter is nullable and defaults to null, so BackupDeleteWearable, which passes only a string, compiles and behaves as before. I add JvmOverloads so that the single-argument method also remains for any Java caller. The meaning of SENT has to be stated honestly: a successful sendMessage task means that the message was accepted for delivery, not that the watch has received it or deleted anything. I put that in the enum's documentation, because a caller could otherwise tell the user that the backup is gone. The comment about the listeners that only log also needs new wording, since the complete listener now does more than log.

A test should pin down that a successful, a canceled and a failed task each produce exactly one callback with the matching value. It should also check that a throwing sendMessage produces one FAILED on the main thread after the call has returned. Finally, a call without a callback should complete normally on all of these paths.

@@ -17,7 +17,15 @@
 
 class DeleteBackupMessageSender(val context: Context) {
 
-    private fun sendDeleteBackupMessage(data: String) {
+    /** How a delete request ended on the sending side. */
+    enum class SendResult {
+        /** Accepted for delivery. This does not confirm that the watch received or handled it. */
+        SENT,
+        CANCELED,
+        FAILED
+    }
+
+    private fun sendDeleteBackupMessage(data: String, onResult: ((SendResult) -> Unit)?) {
         StringFormatter.log("sending data = [", data, "]", TAG)
         val path = "/watch_samsung_cloud"
         Log.i(TAG, "sending message path: $path")
@@ -28,24 +36,44 @@
             val sendMsgTask = Wearable.getMessageClient(context).sendMessage(BnRCommonUtils.currentWatchNodeId, path, data.toByteArray())
             // The complete listener runs on the default main-thread executor, while the cancel and
             // failure listeners are pinned to it explicitly.
-            sendMsgTask.addOnCompleteListener { onDeleteMessageCompleted(it) }
+            // Completion also covers canceled and failed tasks, so only this listener reports the
+            // result. Reporting from the other two as well would call onResult twice.
+            sendMsgTask.addOnCompleteListener {
+                onDeleteMessageCompleted(it)
+                onResult?.invoke(resultOf(it))
+            }
             sendMsgTask.addOnCanceledListener(TaskExecutors.MAIN_THREAD) { onDeleteMessageCanceled() }
             sendMsgTask.addOnFailureListener(TaskExecutors.MAIN_THREAD) { onDeleteMessageFailed(it) }
         } catch (e: java.lang.Exception) {
             Log.d(TAG, "problem occurs while sending delete backup data[01]")
             e.printStackTrace()
+            if (onResult != null) {
+                // Posted, so that the caller is always called back on the main thread.
+                TaskExecutors.MAIN_THREAD.execute { onResult(SendResult.FAILED) }
+            }
         }
     }
 
-    fun messageSendRequest(requestData: String) {
+    /**
+     * Sends [requestData] to the current watch. If [onResult] is given, it is called once on the
+     * main thread with the outcome of the send, also when the send could not be started.
+     */
+    @JvmOverloads
+    fun messageSendRequest(requestData: String, onResult: ((SendResult) -> Unit)? = null) {
         Log.d(TAG, "sending delete MessageSendRequest")
-        sendDeleteBackupMessage(requestData)
+        sendDeleteBackupMessage(requestData, onResult)
     }
 
     companion object {
         const val TAG = " [BackupRestore] [DeleteBackupMessageSender]"
 
-        /** The send's listeners only log. */
+        private fun resultOf(task: Task<*>): SendResult = when {
+            task.isSuccessful -> SendResult.SENT
+            task.isCanceled -> SendResult.CANCELED
+            else -> SendResult.FAILED
+        }
+
+        /** This and the next two callbacks only log. The result goes to messageSendRequest's caller. */
         @JvmStatic
         fun onDeleteMessageCompleted(task: Task<*>) {
             Log.i(TAG, "delete backup msg OnCompleteListener")
